On the about screen, five taps on the version label start the log email, but only once. Later taps on the same screen do nothing, so a user who dismisses the email cannot start it again. Taps made minutes apart also add up, so stray touches can start the email by accident.

Make the gesture repeatable: after the fifth tap, counting begins again. A pause of more than three seconds between taps, or leaving the screen, should also start the count afresh. The messages, and the silent first tap, stay as they are.

The click listener on `txt_version` does all of its work with one field, `versionClickCount`. Each tap increments it, values 2 to 4 show a "Left clicks" toast, and the value 5 shows "Send logs enabled" and calls `EmailUtils.sendLogs`. Nothing in the listener ever lowers the field, and its own KDoc says that it is never reset.

Two problems follow from that. From 6 upwards the value is outside `2..4` and is not 5, so the tap does nothing. The value also carries no notion of time, so a tap made now and four made much later count the same as five quick ones. The first problem makes the feature seem dead after one use, and the second lets it fire when nobody meant it to.

Take five taps half a second apart, then a sixth a minute later. Under the present lines the toasts read 3, 2 and 1 left on taps two to four, and the fifth tap starts the email. The sixth brings the field to 6 and is ignored, as is every tap after it. Under the new lines the first five taps behave the same, but the fifth also puts the field back to 0. The sixth then counts as 1 and is silent, a seventh shortly after it shows "Left clicks: 3", and the tenth can start the email again.

Now take five taps that are ten seconds apart. Today the field reaches 5 and the email starts. With the new check, each tap finds that 10000 milliseconds have passed since the previous one, which is more than 3000, so the field is cleared before it is incremented. It is 1 after every tap, no toast appears and no email starts. This is a deliberate change for anyone who taps very slowly, so the task states the limit openly.

I choose three seconds because the countdown toast is part of the gesture. A user may read "Left clicks: 3" before tapping again, and a short toast should be readable well within that time. A limit of a few hundred milliseconds, as for a double tap, would break the gesture for people who follow the countdown. The comparison is strictly greater than, so a gap of exactly 3000 milliseconds still continues the run.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and keep an old run alive. The elapsed clock only moves forward and also counts time spent asleep, so a run does not survive the phone lying in a pocket. The initial 0 in `lastVersionClickTime` needs no special case: before the first tap the count is 0 as well, so it makes no difference whether the check clears it.

Another way would be to post a delayed callback that clears the field after each tap. That would need a handler and a cancellation on every tap and again when the view goes away, all to maintain a value that matters only at the next tap. Comparing two timestamps at that moment gives the same result with nothing pending. The `compositeDisposable` in the class could hold an Rx timer, but that has the same drawback.

Simply taking the count modulo 5 would make the gesture repeatable with very little code, but stray taps would still add up. It would also need care at the fifth tap, where the remainder is 0. An explicit reset is easier to read and gives the pause and the completed run the same meaning: the next tap is the first of a new run.

The logic no longer fits comfortably inside a lambda in `onViewCreated`, so I move it into a private `onVersionClicked`, with the toast and the email call in a private `sendLogs`. The branch becomes simpler on the way. `clicksLeft` is the required number minus the count, 0 means the run is complete, and any count above 1 shows the remainder. Because the count can no longer pass 5, the old range check is not needed. The first tap leaves 4 but stays silent, as it does today, so a single accidental touch gives no hint of the gesture.

I clear the field before calling `sendLogs`, so the state is already consistent if starting the email fails. One edge case is a user who keeps tapping fast past five: the extra taps now open a new run, and five more would start the email a second time. The email screen probably covers the label by then, and the countdown toasts appear again before that happens, so I accept this and add no lockout period.

Leaving the screen should end a run as well. `onDestroyView` already clears `compositeDisposable`, and resetting the count there ties a run to one view. `ScreenManager` builds the fragment with the plain constructor and then calls `init` with the container id, and neither of these changes. The header comment and the KDoc of `versionClickCount` both describe the old counting, so they have to be rewritten too.

A test should pin down the following. Five quick taps start the email exactly once, with toasts for 3, 2 and 1 left. Five more start it again. Four quick taps followed by one after 3001 milliseconds do not start it, while the same sequence with a gap of exactly 3000 does. A run broken off by `onDestroyView` begins at 1 when the view comes back. Robolectric can advance `SystemClock`, so these cases would need no real waiting, though whether the project already has such a setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: it sets the toolbar title and a version label, keeps the bottom
  * navigation bar visible, and wires the back button to remove the fragment from the container
- * passed to init. The version label also counts taps, and the fifth tap starts the log email. The
+ * passed to init. The version label also counts taps that follow each other closely: the fifth tap
+ * starts the log email, and the count then begins again so that the email can be repeated. The
  * screen manager is read from the host activity once the view exists. Back navigation therefore
  * works only after onViewCreated, and only when that manager is non-null.
  */
 package ru.lornera.android.fragments.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,10 +33,15 @@
     private var containerViewId = 0
     private var screenManager: ScreenManager? = null
     /**
-     * Counts taps on the version label for the life of this instance. It is never reset, so after
-     * the fifth tap every further tap falls outside both branches and does nothing.
+     * Counts taps on the version label in the current run. It goes back to 0 when a run is
+     * complete, when the next tap comes too late, and when the view is destroyed.
      */
     private var versionClickCount = 0
+    /**
+     * Time of the latest tap on the version label, in milliseconds since boot. It only matters
+     * while versionClickCount is above 0.
+     */
+    private var lastVersionClickTime = 0L
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -51,22 +58,7 @@
         requireView().findViewById<TextView>(R.id.txt_version).text = getString(R.string.label_version, DeviceUtils.appVersion)
         // Clicking the version five times sends the logs
         requireView().findViewById<TextView>(R.id.txt_version).setOnClickListener {
-            versionClickCount++
-            if (versionClickCount !in 2..4) {
-                if (versionClickCount == 5) {
-                    Toast.makeText(context, "Send logs enabled", Toast.LENGTH_SHORT).show()
-                    EmailUtils.sendLogs(
-                        requireContext(), "", "", "",
-                        "", arrayListOf()
-                    )
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    "Left clicks: ${5 - versionClickCount}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            onVersionClicked()
         }
     }
 
@@ -103,12 +95,49 @@
         }
     }
 
+    /**
+     * Counts one tap on the version label. A tap that comes too long after the previous one
+     * begins a new run, and the tap that completes a run starts the log email.
+     */
+    private fun onVersionClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionClickTime > VERSION_CLICK_TIMEOUT_MS) {
+            versionClickCount = 0
+        }
+        lastVersionClickTime = now
+        versionClickCount++
+
+        val clicksLeft = VERSION_CLICKS_TO_SEND_LOGS - versionClickCount
+        if (clicksLeft == 0) {
+            versionClickCount = 0
+            sendLogs()
+        } else if (versionClickCount > 1) {
+            Toast.makeText(context, "Left clicks: $clicksLeft", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendLogs() {
+        Toast.makeText(context, "Send logs enabled", Toast.LENGTH_SHORT).show()
+        EmailUtils.sendLogs(
+            requireContext(), "", "", "",
+            "", arrayListOf()
+        )
+    }
+
     private fun setupBottomNavBar() {
         (activity as MainActivity).showBottomNavbar()
     }
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        versionClickCount = 0
         super.onDestroyView()
     }
+
+    companion object {
+        private const val VERSION_CLICKS_TO_SEND_LOGS = 5
+
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        private const val VERSION_CLICK_TIMEOUT_MS = 3000L
+    }
 }
